The three static finders, getInstances, getAssociatedInstances and getAssociatedPaths, each carry their own copy of the same steps for turning an iterator into an array: start from an empty result, parse, let a WBEMException through, drop any other exception, and close the iterator. The copies differ only in their comments, so a correction to error handling or closing has to be made three times and can easily be missed in one. Keep that handling in one place, so each finder shows only its own query. Results, exceptions and closing must stay exactly as they are for callers.

The three finders differ in one thing only, which is the client call that produces the iterator. getInstances uses enumerateInstances, getAssociatedInstances uses associators, and getAssociatedPaths uses associatorNames. Everything around that call is the same in all three: a zero-length result array is created first, parseResult runs inside a try, a catch for Exception rethrows only a WBEMException, a finally closes the iterator, and the result is returned.

That shared part is longer than the query it surrounds, and it holds the decisions that matter: what a caller sees when parsing fails, and whether the enumeration is released. With three copies, someone who changes one of those decisions has to notice the other two. The comments have already begun to drift. One copy explains the close, the second points back to getInstances for the explanation, and the third says nothing.

I want one private static method that takes the client and the iterator, parses, applies the exception rule and closes. I call it parseAndClose because those are its two duties, and because the name tells a reader of a finder that the iterator is finished with when the call returns. Each finder then becomes its client call followed by a single return.

The exception rule needs care, because it is stranger than it looks. The present catch takes every Exception, but its body throws only when the exception is a WBEMException. Anything else falls out of the catch, and the finder returns the empty array it created at the start. It would be tempting to delete the catch and let everything propagate, which would be shorter still. That would change what callers get, though: a call that yields an empty array today would begin to throw. I keep the rule, and I write it as two catch clauses, one that rethrows WBEMException and one that returns a zero-length array. The swallowing is then stated openly instead of being implied by a missing else branch.

Take two inputs through both forms. If parseResult gives back an array of two elements, the present code assigns it to result, closes the iterator and returns the two elements. The new code evaluates the return expression to that same array, runs the finally that closes the iterator, and hands the array back. If an IllegalStateException reaches the finder from parseResult, the present instanceof test is false, nothing is thrown, the iterator is closed and result still has length 0. In the new form the second catch returns a new array of length 0, and the finally closes the iterator on the way out.

A WBEMException follows the same pattern. Today it is cast and thrown again, the iterator is closed, and the caller receives the very same exception object. With a dedicated clause the cast goes away, and the same object still leaves the method after the close. The catch for WBEMException has to stand before the one for Exception, since Java rejects the reverse order.

The close itself has two corners worth checking. If iter.close() throws, that exception leaves the finally and replaces whatever was pending, both now and afterwards. If the client ever returned a null iterator, iter.close() in the finally would fail with a NullPointerException today, and it still would, because I carry the call over without a guard. Whether a client can return null there is a separate question, and answering it here would alter behaviour under the cover of a tidy-up.

The client call must stay outside the shared method. When enumerateInstances, associators or associatorNames throws, there is no iterator yet and the exception goes directly to the caller, including an unchecked one. Were the query to move inside the try, an unchecked exception from the client would be turned into an empty array. Passing an iterator that already exists keeps that boundary where it is now.

Another route would be to put the close into parseResult. I leave parseResult alone, because other classes in the package may call it with iterators they close themselves; that would have to be checked before its contract could change. Try-with-resources is no clear win either. It depends on the iterator type being AutoCloseable, which I would have to confirm, and it treats a null resource and an exception thrown during close differently from a plain finally.

Making the finders still more generic, for instance with a callback that performs the query, would hide the one part that really differs. The argument lists are where a reader checks the association class, the null roles and the flags, so they belong in plain sight in each finder. A private method with two parameters removes the repetition without touching the public signatures.

Some comments have to follow the code. In getInstances, the note above the enumeration says that the finally block below is never entered when the call throws. After the move there is no finally below it, so the sentence should say that there is nothing to close. The remark that a search without matches returns a zero-length array and never null described the initial value of result, which disappears. The remark about closing in both outcomes now belongs on the shared method, where it covers all three finders.

A test should pin the behaviour per finder, using a stub client and an iterator that records whether it was closed. The cases are an iterator with no elements giving length 0, one with a few elements giving the same number of results, a WBEMException coming out as the same object, and in each case exactly one close. A query that throws should reach the caller unchanged. The swallowed case is harder to provoke from outside, since it depends on what parseResult lets escape, but it deserves a case if a stub can reach it, because that is the rule a later reader is most likely to simplify away.

@@ -98,33 +98,13 @@
                                       String nameSpace )
         throws WBEMException
     {
-        // The array starts empty, so a search that matches nothing still returns a zero-length
-        // array and never null.
-        CIM_FileSystemCapabilities[] result = new CIM_FileSystemCapabilities[0];
         // The flags ask for a deep enumeration without propagated properties or class origin, and
         // the null property list asks for every property. If this call throws, no iterator exists,
-        // so the finally block below is never entered.
+        // so there is nothing to close.
         CloseableIterator iter = client.enumerateInstances( makePath( nameSpace ),
                                                               true, false,
                                                               false, null );
-        try
-        {
-            result = parseResult( client, iter );
-        }
-        catch (Exception e)
-        {
-            if( e instanceof WBEMException )
-            {
-                throw (WBEMException) e;
-            }
-        }
-        finally
-        {
-            // Closing in finally releases the enumeration whether parsing finished or threw.
-            iter.close();
-        }
-
-        return result;
+        return parseAndClose( client, iter );
     }
 
 
@@ -140,7 +120,6 @@
                                                String associationClass )
         throws WBEMException
     {
-        CIM_FileSystemCapabilities[] result = new CIM_FileSystemCapabilities[0];
         // The call returns full instances of this class reached from sourcePath through
         // associationClass. Role and result role are null, so neither one narrows the match, and
         // qualifiers and class origin are left out.
@@ -150,24 +129,7 @@
                                                        null  ,
                                                        null, false, false,
                                                        null );
-        try
-        {
-            result = parseResult( client, iter );
-        }
-        catch (Exception e)
-        {
-            if( e instanceof WBEMException )
-            {
-                throw (WBEMException) e;
-            }
-        }
-        finally
-        {
-            // Closed here for the same reason as in getInstances, on both the normal path and the
-            // exception path.
-            iter.close();
-        }
-        return result;
+        return parseAndClose( client, iter );
     }
 
 
@@ -183,29 +145,45 @@
                                            String associationClass )
         throws WBEMException
     {
-        CIM_FileSystemCapabilities[] result = new CIM_FileSystemCapabilities[0];
         // associatorNames yields object paths only, so parseResult builds each result through the
         // CIMObjectPath constructor rather than from a full instance.
         CloseableIterator iter = client.associatorNames( sourcePath,
                                                            associationClass,
                                                            "CIM_FileSystemCapabilities",
                                                            null, null );
+        return parseAndClose( client, iter );
+    }
+
+
+    /**
+     * Shared tail of the finders: parses everything the iterator yields, then closes it.
+     *
+     * @return Found instances; a zero-length array, never null, when nothing matches
+     * @param client The WBEMClient to use
+     * @param iter The iterator to read and close
+     * @throws WBEMException
+     */
+    private static CIM_FileSystemCapabilities[] parseAndClose( WBEMClient client, CloseableIterator iter )
+        throws WBEMException
+    {
         try
         {
-            result = parseResult( client, iter );
+            return parseResult( client, iter );
+        }
+        catch (WBEMException e)
+        {
+            throw e;
         }
         catch (Exception e)
         {
-            if( e instanceof WBEMException )
-            {
-                throw (WBEMException) e;
-            }
+            // Only a WBEMException reaches the caller; any other exception gives an empty result.
+            return new CIM_FileSystemCapabilities[0];
         }
         finally
         {
+            // Closing in finally releases the enumeration whether parsing finished or threw.
             iter.close();
         }
-        return result;
     }
 
 
